The background notification is only tested with a body that has no sender name. That pins down the fallback, where the title is the sender id, but not the usual case. When a message from a named sender arrives while the app is in the background, the notification should be titled with that sender's name. A test should hold this, so a regression that always shows the id gets caught.

Today inTheBackgroundAMessageIsNotifiedAndNoListenerIsTold marks the app's process as IMPORTANCE_CACHED through the ActivityManager shadow. It then feeds a body whose from object carries only sendId "20001" and whose msgTitle is "Trip". It checks that notification 256 reads "20001|Trip" as content title and text. The comment there says the title is the sender id because the body gives no sender name. That reads as a fallback: the manager probably prefers from.sendName when it exists and only uses the id without it. Only the fallback branch is covered. A change that always put the sender id in the title would still pass every test in the class, even though a user would then see a bare number instead of a name in the normal case.

I want a second background case with a full sender. The body carries sendId "20001", sendName "Li Yan" and msgTitle "Angles", plus a createTime and a to object with receiptId "10001", so it looks like the first test's message. After idling the main looper, notification 256 should read "Li Yan|Angles". The no-name body keeps giving "20001|Trip", so together the two tests hold both sides of the name-or-id choice.

Both background tests need the same process setup, so I move those lines out of the existing test into a private helper. That helper builds the RunningAppProcessInfo for the app's package, sets IMPORTANCE_CACHED and hands it to setProcesses. The existing test then calls it, and its behaviour and checks stay exactly as they are. The comment that explained the setup moves onto the helper. I could copy the six lines into the new test instead, but two copies of the background setup would drift apart the first time the manager's foreground check changes. One helper keeps the meaning of "in the background" in one place.

I keep the new test to the title and text. The existing test already shows that no listener is told in the background, and repeating that here adds nothing. I read the notification with the same id, 256, that the existing test uses. The manager probably posts every chat notification under that one id, so within a single test the last message's notification is the one read. I copy the existing way of joining title and text with a bar, so a mismatch shows both fields at once.

One thing to keep in mind: MessageManager is a singleton taken in the setup, so listeners registered by earlier tests may still be attached. That is already true across the existing tests, and this test adds no listener, so it does not make that worse. No new imports are needed; ActivityManager, Context, Collections and RuntimeEnvironment are all imported already.

@@ -88,12 +88,7 @@
 
     @Test
     public void inTheBackgroundAMessageIsNotifiedAndNoListenerIsTold() {
-        // Marks the app's own process as cached, so the manager sees the app as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        putAppInTheBackground();
         manager.addChatListener(new OnChatListener() {
             @Override
             public void onChatListener(MessageBean message, boolean isSelf) {
@@ -118,6 +113,28 @@
     }
 
     @Test
+    public void inTheBackgroundTheNotificationIsTitledWithTheSenderName() {
+        putAppInTheBackground();
+        // The body carries the sender name, which the notification title should show instead of the id.
+        manager.onMessageReceived("{\"createTime\":\"1700000000000\",\"msgAttachment\":[],\"msgTitle\":\"Angles\","
+                + "\"from\":{\"sendId\":\"20001\",\"sendName\":\"Li Yan\"},\"to\":{\"receiptId\":\"10001\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(256);
+        assertEquals("Li Yan|Angles", shadowOf(shown).getContentTitle() + "|" + shadowOf(shown).getContentText());
+    }
+
+    /** Marks the app's own process as cached, so the manager sees the app as in the background. */
+    private void putAppInTheBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
     public void aConflictOnTheStreamLogsOutAndReturnsToTheLoginScreen() {
         // Builds a callback on the connection manager's own handler and reports a stream error
         // with the XMPP conflict condition, the error for the same account opening a session
